Dynamic host configuration can only be requested from one address at a time. If that address cannot be reached or gives no usable data, the answer is null, even when the caller knows other addresses serving the same configuration. Offer `fetchDynamicHostConfigFromAny`, which takes a list of addresses in order of preference and returns the first configuration obtained, or null if none yields one. Empty, null and repeated entries should cost no request, and the log should show by list position which address answered, failed or was skipped. Existing single-address lookups must behave exactly as today.

The class has one entry point, fetchDynamicHostConfig, which takes a single String address and returns a DynamicHostResponse. The header comment sets out its contract: a synchronous call, the data payload on success, and null when the call throws an IOException, yields no response, fails the response.f() check or carries no body. All of those failures look the same to the caller, and none of them leads to a second address being asked.

That is a real gap for this particular job. The configuration being fetched says which hosts to use, so the lookup is a bad place to depend on one host. A caller with a backup address can of course loop by itself, but then the order, the handling of repeats and the stopping rule get written again at each place that needs them. The rule belongs next to the fetch, whose null result is exactly the signal to move on.

I add a second public method that walks a list and delegates each attempt to the existing one. I prefer this to changing the existing method, because its result and its blocking behaviour for one address are things callers may rely on. I also give it a distinct name and not an overload: with both a String and a List version, a call passing a literal null would become ambiguous and stop compiling. Retrying the same address is the other obvious idea, but it does nothing for a host that stays down, and it would lengthen every failing call made today.

Take a list of two addresses, A and B, where A throws an IOException and B answers properly. Today a caller passing A gets null and B is never contacted. With the new method, A is asked first and gives null, a line records that address 1 gave no config, B is asked, and its configuration is returned with a line naming address 2. If A answers, the method returns at once and B sees no traffic, so the order of the list really is the order of preference.

Now take four entries: an empty string, A, A again, and B, with both hosts failing. Position 1 is skipped as empty, position 2 is asked, position 3 is skipped because A is already in the set of tried addresses, and position 4 is asked. The closing line reports 2 addresses, since only tried ones enter the set, and the result is null. An empty list makes no request, reports 0 and returns null too. Positions count every entry, skipped ones included, so a number in the log matches the caller's own list. Repeats are compared as exact strings, so two spellings of one address count as two.

The attempts run one after another on the calling thread, so the worst-case wait is the sum of all of them. I state that in the Javadoc, as a caller choosing a long list should know it. Asking all addresses at once would shorten the wait, but it would load every host on each lookup and blur the preference order. An unchecked exception from a single attempt is not caught and ends the walk; a malformed address probably surfaces that way, and I would rather expose a configuration mistake than hide it. A null list is outside the contract, and the Javadoc says so.

Tracing needs a small decision. The existing method closes its trace with the number 31759 before returning, and each attempt goes through it, so every request remains traced. I do not make up a number for the outer method, because how those numbers are assigned still has to be checked. The header comment currently speaks of every return path, which would become false, so I narrow it to fetchDynamicHostConfig and describe the new walk there.

Tests should pin down the order of requests, the stop at the first non-null configuration, a single request for a repeated address, no request for null or empty entries, and null after every address fails. A check that a single-address call still makes just one request is worth having beside them.

@@ -3,7 +3,9 @@
  * service built by ServiceCreator. It returns the data payload of the response body, or null when
  * the call throws an IOException, yields no response, fails the response.f() check or carries no
  * body. Each outcome is logged through NetLog under the tag CloudRepository, and every return path
- * pairs the TraceWeaver.i call at entry with a TraceWeaver.o carrying the same number.
+ * of fetchDynamicHostConfig pairs the TraceWeaver.i call at entry with a TraceWeaver.o carrying the
+ * same number. fetchDynamicHostConfigFromAny walks a list of URLs in order, makes each attempt
+ * through fetchDynamicHostConfig and stops at the first one that returns a configuration.
  */
 package app.cloud;
 
@@ -14,6 +16,9 @@
 import com.platform.account.net.netrequest.uc.CoreResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.NetLog;
 import network.ServiceCreator;
@@ -30,7 +35,7 @@
      * 从云端获取动态端点配置
      *
      * @param dynamicHostUrl 动态端点查询服务地址
-     * @return 动态端点配置，失败返回 null
+     * @return 动态端点配置，失败返回 null；有多个备选地址时见 {@link #fetchDynamicHostConfigFromAny(List)}
      */
     public static DynamicHostResponse fetchDynamicHostConfig(String dynamicHostUrl) {
         TraceWeaver.i(31759);
@@ -67,4 +72,35 @@
         TraceWeaver.o(31759);
         return null;
     }
+
+    /**
+     * 按顺序尝试多个动态端点查询服务地址，返回第一个获取到的配置
+     *
+     * 各次尝试在调用线程上依次同步执行，最坏情况下的阻塞时间是所有尝试耗时之和。
+     * 空地址和重复地址会被跳过，不发起请求。
+     *
+     * @param dynamicHostUrls 动态端点查询服务地址列表，按优先级从高到低排列，不能为 null
+     * @return 第一个获取到的动态端点配置，全部失败或没有可用地址时返回 null
+     */
+    public static DynamicHostResponse fetchDynamicHostConfigFromAny(List<String> dynamicHostUrls) {
+        Set<String> triedUrls = new HashSet<>();
+        // Counts every entry, skipped ones included, so the logged number matches the caller's list.
+        int position = 0;
+        for (String dynamicHostUrl : dynamicHostUrls) {
+            position++;
+            if (dynamicHostUrl == null || dynamicHostUrl.isEmpty()
+                    || !triedUrls.add(dynamicHostUrl)) {
+                NetLog.log("CloudRepository", "getDynamicHostConfig, skipped address " + position);
+                continue;
+            }
+            DynamicHostResponse config = fetchDynamicHostConfig(dynamicHostUrl);
+            if (config != null) {
+                NetLog.log("CloudRepository", "getDynamicHostConfig, config from address " + position);
+                return config;
+            }
+            NetLog.log("CloudRepository", "getDynamicHostConfig, no config from address " + position);
+        }
+        NetLog.log("CloudRepository", "getDynamicHostConfig, all failed, tried = " + triedUrls.size());
+        return null;
+    }
 }
